The product search result screen reports a fractionated product even when none was chosen. Whenever it detaches, for example when the user simply backs out, it starts the PRODUCT_FRACTIONATED screen with whatever product was last inserted for the bounded request.

Two related problems can also insert the wrong product. A product whose idProduto cannot be read gets inserted with an idProduct left in the shared bundle by an earlier tap. A quick second tap inserts twice.

Wanted: only a completed insert from this list is inserted and reported. Backing out without one sends nothing.

The fragment gets a shared Bundle from its caller, which builds it with `new SearchProductsFractionatedResult(products, b, mService)`. On a tap, the click handler writes `idProduct` into that bundle and runs `InsertProductFractionatedRequestTask`. When the task completes, it calls `getActivity().onBackPressed()`. Separately, `onDetach` always builds the `PRODUCT_FRACTIONATED` intent. That intent holds a new `Service` filled from `mService.getLastInsertedProduct(nrBoundedRequest)` and the `idCategoria` of that product, and `onDetach` starts it.

Nothing ties the broadcast-style notification to an insert made by this screen. Backing out of the list without tapping still detaches the fragment, so the intent still fires. It then reports whichever product was inserted earlier for the bounded request. If none was, `getLastInsertedProduct` probably yields nothing usable, and the `getString("idCategoria")` call fails.

The click handler has two holes that feed the same problem. First, if `product.getInt("idProduto")` throws `JSONException`, the catch only prints the stack trace and the task still runs. The bundle is shared and survives earlier taps, so `idProduct` may still hold the previous selection, and that product is inserted a second time. Second, nothing stops a second tap while the first task is in flight. Each tap starts another task, and each completion calls `onBackPressed`.

I want one notion of "this list inserted a product" and want to gate everything on it. I add two boolean fields. `inserting` is true from the moment a task is started until its completion callback. `productInserted` becomes true in that callback. With these, `onDetach` returns right after `super.onDetach()` when `productInserted` is false, so the intent is built and started only after a real insert from this screen.

I considered making `onDetach` tolerate a missing last product instead. That would still send a stale or empty notification for a screen where the user chose nothing, so the gate is the right fix. The rest of `onDetach` keeps its order, extras and `Integer.parseInt` of `idTab` exactly as they are.

In the click handler, a tap while `inserting` is true returns immediately. Before reading the id, I call `bundle.remove("idProduct")`, so a value from an earlier tap can never stand in for this one. If reading `idProduto` throws, the handler now returns after printing the trace, and no task runs. Only then is `inserting` set and the task executed.

The completion callback also has an edge case. If the user backs out while the task is still running, the fragment is already detached. `getActivity()` is then probably null, and calling `onBackPressed` on it would crash, so I only go back when an activity is still attached. In that case `onDetach` already ran with `productInserted` false and sent nothing. The insert still happened on the server side, but this screen no longer drives the next one, which matches the user having left it. The header comment describes the old unconditional send, so I rewrite it to describe the new conditions.

Two examples show the difference. First, the user taps a product `{"idProduto": 12}`. Today and after the fix, the bundle gets `idProduct` 12, the task runs, and the screen goes back. The intent now fires because `productInserted` is true. Second, the user taps an entry without `idProduto` after an earlier session left `idProduct` 12 in the bundle. Today, product 12 is inserted again, the screen goes back, and the intent reports it. With the change, `idProduct` is removed, no task runs, and the user stays on the list. Backing out without any tap today starts `PRODUCT_FRACTIONATED`; afterwards, nothing is started.

A test should pin down four things: no intent is started on detach without a completed insert, a single intent is started after one, a second tap during a running insert starts no second task, and a product lacking `idProduto` never runs the task or leaves an `idProduct` in the bundle.

@@ -1,9 +1,11 @@
 /*
  * Lists products from a search result. A tap stores the product's idProduto in the shared bundle
  * as idProduct, runs InsertProductFractionatedRequestTask, and calls onBackPressed once the task
- * completes. When the fragment detaches, it sends a PRODUCT_FRACTIONATED intent limited to this
- * package. The intent carries the user credentials, device, tab and bounded request number, plus a
- * new Service holding the device, the operator nick and the last product inserted for that bounded
+ * completes. Taps are ignored while an insert is running, and a product whose idProduto cannot be
+ * read is not inserted. Only when an insert has completed does detaching send a
+ * PRODUCT_FRACTIONATED intent limited to this package; backing out without one sends nothing. The
+ * intent carries the user credentials, device, tab and bounded request number, plus a new Service
+ * holding the device, the operator nick and the last product inserted for that bounded
  * request.
  */
 package br.com.obdaza.natidroidv2.fragment;
@@ -39,6 +41,10 @@
 	 */
 	private Bundle bundle;
 	private Service mService;
+	/** True while InsertProductFractionatedRequestTask runs for a tapped product. */
+	private boolean inserting = false;
+	/** True once an insert from this list has completed; onDetach only reports a product then. */
+	private boolean productInserted = false;
 	
 	public SearchProductsFractionatedResult(JSONArray products,Bundle bundle,Service service) {
 		super();	
@@ -68,19 +74,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while an insert is still running would insert the product a second time and
+				// go back twice.
+				if (inserting) {
+					return;
+				}
+				
 				JSONObject product = (JSONObject) adapter.getItem(position);
 				
+				// The bundle is shared, so an idProduct left by an earlier tap must not be inserted
+				// in place of this product when its idProduto cannot be read.
+				bundle.remove("idProduct");
 				try {
 					bundle.putInt("idProduct", product.getInt("idProduto"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
 			
+				inserting = true;
 				InsertProductFractionatedRequestTask add = new InsertProductFractionatedRequestTask(getActivity(), bundle,new OnCompleteTaskListener() {						
 					@Override
 					public void onCompleteTask(Object output) {
-						// Completion returns to the previous screen whatever the task's output is.
-						getActivity().onBackPressed();
+						inserting = false;
+						productInserted = true;
+						// Completion returns to the previous screen whatever the task's output is,
+						// unless the fragment has already been detached.
+						if (getActivity() != null) {
+							getActivity().onBackPressed();
+						}
 					}
 				});
 				
@@ -94,6 +116,12 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	
+		// Nothing was inserted from this list (the user backed out or the insert is still
+		// running), so there is no product to report.
+		if (!productInserted) {
+			return;
+		}
 	
 		Intent intent = new Intent("PRODUCT_FRACTIONATED");
 		intent.setPackage(getActivity().getPackageName());
